The editor has no way to step back. Every tap on Bold, Italic, Align or Reset, every drag of the size bar, every colour pick and every gallery image overwrites the previous style immediately. Reset is the worst case: one accidental tap throws away the chosen size, colours, alignment and background image, and nothing brings them back. Please add an Undo tool to the tool strip that returns to the style in force before the most recent change. Tapping it repeatedly should go back further, within a reasonable limit. If there is nothing left to undo, a short message should say so. The dragged text position is not part of this.

Today the style lives in a handful of fields: size, bold, italic, drawable and gravity, plus the two static colour strings bgcolor and txtcolor. Each branch of the tool strip's click switch mutates one or more of them and then calls SetTextEditor, which reapplies them all to the text and the plate. Nothing remembers what a field held before. Bold and Italic can be reversed by tapping again. Align can be reversed by cycling through. A size, a colour, a background image or anything wiped by Reset is simply gone. Reset sets size to 14, clears both flags, drops the drawable, centres the text and writes "#FFFFFF" and "#000000" back into the static colours. Someone who spent a while picking a gallery image and a text colour loses all of it with one tap on the wrong label.

Because the fields are the single source of truth and SetTextEditor rebuilds the view from them, undo comes down to keeping copies of those fields. I introduce a small immutable StyleState that holds size, bold, italic, drawable, gravity, bgcolor and txtcolor. A captureStyle method takes a snapshot of the current values. The activity keeps an ArrayDeque of snapshots, newest first. Before a change, the current snapshot goes onto the front. The new Undo tool polls the front entry, writes its values back into the fields and calls SetTextEditor. When the deque is empty, Undo shows a "Nothing to undo" toast and changes nothing. I keep at most MAX_UNDO entries, which is 20, and drop the oldest from the back once a push exceeds that. A snapshot can hold a full gallery Drawable by reference, so an unbounded history could keep many decoded images alive.

I could have diffed the view itself, reading the typeface, text size and background off the TextView and the plate. SetTextEditor's own comments point the other way, though: the fields, not the view, hold the style. The background is also either a colour or a Drawable, and that is awkward to read back from the view. Copying fields avoids both problems. Restoring drawable as null also works. SetTextEditor falls back to plate.setBackgroundColor(Color.parseColor(bgcolor)) in that case, which replaces the image with the colour.

The hard part is deciding when to record. For the synchronous tools the change happens inside the case, so Bold, Italic, Align and Reset each call pushUndo(captureStyle()) right before they mutate anything. I push unconditionally for Reset, even when the style is already at its defaults. An undo of such a Reset is then a visible no-op, and that is harmless. The extra precision is not worth a comparison there.

The colour dialogs are asynchronous. The case builds the dialog and returns, and ColorAdapter probably writes EditorActivity.txtcolor or EditorActivity.bgcolor when a swatch is chosen. The dialog can also be closed without any pick. If I pushed on opening, an undo after an abandoned dialog would appear to do nothing. Instead I capture the snapshot just before the dialog is shown. The dismiss listener, which already calls SetTextEditor, first calls pushUndoIfChanged with that snapshot. pushUndoIfChanged compares every field with the current values, the drawable by reference and the colours with equals, and records the snapshot only if something differs. The background-colour path inside the AlertDialog's COLOUR button gets the same treatment.

The size bar needs its own handling. The Size case attaches a fresh listener and shows the bar, but one tap can be followed by several drags before the bar hides 2000 ms after the finger lifts. A snapshot taken at the Size tap would go stale after the first drag. So the anonymous listener gets a beforeDrag field. It is captured in onStartTrackingTouch and passed to pushUndoIfChanged in onStopTrackingTouch, then cleared. Each drag that moves the value becomes exactly one undo step, and a touch that ends on the same value records nothing. Because the Size case calls bar.setProgress(size) before showing the bar, the bar picks up an undone size the next time it is opened. I don't touch the bar from undo.

The gallery image arrives through the ChooseImage launcher, and a cancelled pick changes nothing. So the right place to record is inside the RESULT_OK branch, after the Drawable is decoded and before it is set on the plate and stored in the field. A read error takes the catch branch before that point is reached, so a failed read records no step.

The draggable text position is kept in layout margins by mDragTextListener, not in the style fields. Reset does not touch it either. I leave it out of the snapshot, which matches the request.

Two comments have to change. The drawable field's Javadoc says only Reset sets it back to null, and that stops being true once Undo can restore a null drawable or an earlier image. Inside the Reset case I add a line saying the previous style is recorded first. The label array gains "Undo" at the end. Since the click switch matches labels by exact string, the new case uses the same spelling. The existing positions of the other seven labels do not move.

The colour strings stay static, and Undo writes into them just as Reset does. Code that reads EditorActivity.txtcolor or EditorActivity.bgcolor after an undo therefore sees the restored value, and existing tests that compare the text colour or plate colour against those statics stay consistent. The history itself is per instance. A new editor opened from a poem list starts with an empty history even though the statics carry over.

Here is an example. Start from defaults and tap Bold. Today bold becomes true, and the only way back is another Bold tap. With the change, the history holds one entry with bold false. Tapping Undo sets bold back to false, and SetTextEditor takes the Typeface.create(..., NORMAL) branch, so the text is plain again. A second Undo finds the deque empty and shows "Nothing to undo".

For a second example, suppose size is 30, txtcolor holds a picked colour and a gallery image is set. Today Reset leaves size 14, "#000000" and a white plate, with no path back. With the change, Reset first records the old state. Undo then restores size 30, the picked colour and the same Drawable object, and SetTextEditor puts the image back on the plate.

A test should tap Bold then Undo and check that the typeface is not bold. It should run Reset then Undo and assert that txtcolor, bgcolor and the plate colour return to their earlier values. It should open and dismiss the Colour dialog without a pick and confirm that Undo then reports nothing to undo. Finally, it should make 21 Bold toggles followed by 21 Undo taps and check that the last tap finds the history empty, which pins down the cap of 20.

@@ -55,6 +55,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 import java.util.Random;
 
@@ -81,7 +83,8 @@
     private boolean bold = false, italic = false;
     /**
      * Background image picked from the gallery. While it is non-null it takes precedence over
-     * bgcolor in SetTextEditor, and only Reset sets it back to null.
+     * bgcolor in SetTextEditor. Reset sets it back to null, and Undo may restore null or an
+     * earlier image.
      */
     private Drawable drawable = null;
     /**
@@ -89,6 +92,15 @@
      * CENTER_VERTICAL.
      */
     private int gravity = Gravity.CENTER;
+    /**
+     * Most undo steps kept. Snapshots may hold a gallery Drawable, so the history is bounded.
+     */
+    private static final int MAX_UNDO = 20;
+    /**
+     * Styles in force before each recent change, newest first. Undo takes the newest entry and
+     * applies it again.
+     */
+    private final Deque<StyleState> undoHistory = new ArrayDeque<>();
 
     /**
      * Registered as a field initializer, so it exists before the activity starts, as the Activity
@@ -103,6 +115,7 @@
                     Uri imgUri = data.getData();
                     try (InputStream in = getContentResolver().openInputStream(imgUri)) {
                         Drawable drawable = Drawable.createFromStream(in, imgUri.toString());
+                        pushUndo(captureStyle());
                         plate.setBackground(drawable);
                         this.drawable = drawable;
                     } catch (IOException e) {
@@ -182,7 +195,7 @@
         view.setHasFixedSize(false);
         // The labels double as commands: the click switch matches these exact strings, so a label
         // renamed here without changing its case no longer triggers any action.
-        String[] editorList = {"Bold", "Italic", "Align", "Size", "Colour", "Background", "Reset"};
+        String[] editorList = {"Bold", "Italic", "Align", "Size", "Colour", "Background", "Reset", "Undo"};
         view.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -200,10 +213,12 @@
                 _holder.itemView.setOnClickListener(v -> {
                     switch (editorList[position]) {
                         case "Bold":
+                            pushUndo(captureStyle());
                             bold = !bold;
                             SetTextEditor();
                             break;
                         case "Italic":
+                            pushUndo(captureStyle());
                             italic = !italic;
                             SetTextEditor();
                             break;
@@ -214,6 +229,10 @@
                             AppCompatSeekBar bar = findViewById(R.id.slide);
                             bar.setProgress(size);
                             bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                                // Style when the current drag began; each drag that moves the
+                                // size becomes one undo step when the finger lifts.
+                                private StyleState beforeDrag;
+
                                 @Override
                                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                                     size = progress;
@@ -222,10 +241,15 @@
 
                                 @Override
                                 public void onStartTrackingTouch(SeekBar seekBar) {
+                                    beforeDrag = captureStyle();
                                 }
 
                                 @Override
                                 public void onStopTrackingTouch(SeekBar seekBar) {
+                                    if (beforeDrag != null) {
+                                        pushUndoIfChanged(beforeDrag);
+                                        beforeDrag = null;
+                                    }
                                     new Handler().postDelayed(() -> seekBar.setVisibility(View.GONE), 2000);
                                 }
                             });
@@ -234,6 +258,7 @@
                         case "Align":
                             // Taps cycle START, CENTER, END, START. Any other value, END included,
                             // goes to START, and the toast names the new alignment.
+                            pushUndo(captureStyle());
                             if (gravity == Gravity.START) {
                                 gravity = Gravity.CENTER;
                                 Toast.makeText(EditorActivity.this, "Center", Toast.LENGTH_SHORT).show();
@@ -250,6 +275,8 @@
                         // setBackgroundResource(0) drops the image, then SetTextEditor paints the
                         // plate white.
                         case "Reset":
+                            // The style before the reset is recorded, so Undo can bring it back.
+                            pushUndo(captureStyle());
                             size = 14;
                             bold = false;
                             italic = false;
@@ -259,6 +286,9 @@
                             txtcolor = "#000000";
                             plate.setBackgroundResource(0);
                             SetTextEditor();
+                            break;
+                        case "Undo":
+                            undo();
                             break;
                         case "Colour":
                             // Passes mode 0 to ColorAdapter, while the background picker passes 1.
@@ -271,7 +301,12 @@
                             d.setContentView(R.layout.color);
                             RecyclerView rec_view = d.findViewById(R.id.reclor);
                             ColorAdapter.setAdapter(rec_view, EditorActivity.this, 0, d);
-                            d.setOnDismissListener(e -> SetTextEditor());
+                            // Only a dialog that actually changed the colour leaves an undo step.
+                            StyleState beforeColour = captureStyle();
+                            d.setOnDismissListener(e -> {
+                                pushUndoIfChanged(beforeColour);
+                                SetTextEditor();
+                            });
                             d.show();
                             break;
                         case "Background":
@@ -284,7 +319,11 @@
                                         dia.setContentView(R.layout.color);
                                         RecyclerView rec = dia.findViewById(R.id.reclor);
                                         ColorAdapter.setAdapter(rec, EditorActivity.this, 1, dia);
-                                        dia.setOnDismissListener(e -> SetTextEditor());
+                                        StyleState beforeBackground = captureStyle();
+                                        dia.setOnDismissListener(e -> {
+                                            pushUndoIfChanged(beforeBackground);
+                                            SetTextEditor();
+                                        });
                                         dia.show();
                                     }))
                                     .setPositiveButton("IMAGE", (dialog, which) -> {
@@ -434,6 +473,79 @@
     }
 
     /**
+     * Copies every field that SetTextEditor applies.
+     */
+    private StyleState captureStyle() {
+        return new StyleState(size, bold, italic, drawable, gravity, bgcolor, txtcolor);
+    }
+
+    /**
+     * Records the style in force before a change, newest first, dropping the oldest entry once
+     * more than MAX_UNDO are held.
+     */
+    private void pushUndo(StyleState before) {
+        undoHistory.addFirst(before);
+        if (undoHistory.size() > MAX_UNDO) {
+            undoHistory.removeLast();
+        }
+    }
+
+    /**
+     * Records before only if the style differs from it now, so a dialog closed without a pick or
+     * a drag that ends where it began leaves the history as it is.
+     */
+    private void pushUndoIfChanged(StyleState before) {
+        if (before.size != size || before.bold != bold || before.italic != italic
+                || before.drawable != drawable || before.gravity != gravity
+                || !before.bgcolor.equals(bgcolor) || !before.txtcolor.equals(txtcolor)) {
+            pushUndo(before);
+        }
+    }
+
+    /**
+     * Puts back the style from before the most recent change and reapplies it. With an empty
+     * history it only shows a toast.
+     */
+    private void undo() {
+        StyleState last = undoHistory.pollFirst();
+        if (last == null) {
+            Toast.makeText(this, "Nothing to undo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        size = last.size;
+        bold = last.bold;
+        italic = last.italic;
+        drawable = last.drawable;
+        gravity = last.gravity;
+        bgcolor = last.bgcolor;
+        txtcolor = last.txtcolor;
+        SetTextEditor();
+    }
+
+    /**
+     * Snapshot of the style fields taken before a change. The drawable is kept by reference, so
+     * an earlier gallery image comes back as it was.
+     */
+    private static final class StyleState {
+        final int size;
+        final boolean bold, italic;
+        final Drawable drawable;
+        final int gravity;
+        final String bgcolor, txtcolor;
+
+        StyleState(int size, boolean bold, boolean italic, Drawable drawable, int gravity,
+                   String bgcolor, String txtcolor) {
+            this.size = size;
+            this.bold = bold;
+            this.italic = italic;
+            this.drawable = drawable;
+            this.gravity = gravity;
+            this.bgcolor = bgcolor;
+            this.txtcolor = txtcolor;
+        }
+    }
+
+    /**
      * Draws the view, with its background and children, into a new ARGB_8888 bitmap of the same
      * size. The view must already be laid out, because Bitmap.createBitmap throws for a width or
      * height of 0.
